The city picker's list gives the reader no orientation. The three grids at the top (located city, history, hot cities) appear without any caption, so it is unclear which grid is which. The long city list below them is a plain run of names with no marker where one section key ends and the next begins. Jumping with the index bar lands on a name that looks like every other.

Each grid should carry a short caption. Each section of the city list should open with a header showing its section key. Only a city name should pick a city when tapped; the header should not.

The adapter builds every view in code. For TYPE_CITY, `onCreateViewHolder` returns a bare 44dp TextView that holds only the city name. For the located, history and hot types it returns a vertical LinearLayout. `fillGroup` empties that layout and refills it with rows of three bordered cells. Nothing in either path writes any text other than the city names, the "正在定位..." placeholder and the "暂无" fallback. The three grids are therefore indistinguishable apart from their content. The city list carries no visual trace of the section keys that `scrollToSection` already searches by.

The data is already there for both additions. Every City exposes `getSection()`, and `scrollToSection` compares against it. The list is ordered so that cities sharing a section sit next to each other, which is probably how the index bar is meant to work. A section header can therefore be derived from the data alone. A city row opens a section when the row above it has a different section key, or when the row above is not a city row at all.

I considered giving headers their own view type with their own positions in the adapter. That would shift every position, so `mData.get(position)` would stop working. The `position` passed to `dismiss` would also no longer match the city's index in the data. `scrollToSection` would need a second mapping, and `updateLocateState` and `refreshLocationItem` hard-code position 0, which would need care. Keeping one row per city and folding an optional header into that row avoids all of this. Positions, `getItemCount`, the arguments to `dismiss` and the scroll logic keep their present meaning.

So the TYPE_CITY holder becomes a vertical LinearLayout with two children. The first is a 28dp header TextView on a light grey background, gone by default. The second is the name TextView with the same 44dp height, padding, colour and size as today. The holder has to reach both children without repeated `getChildAt` casts. `Holder` gets two final fields, `header` and `name`. A second constructor fills them, and the existing one-argument constructor passes nulls for the grid holders. That keeps `Holder` usable exactly as before for the other types.

The click listener moves from `holder.itemView` to `holder.name`. If it stayed on the item view, a tap on a section header would pick the city below it, which is not what anyone expects when touching a label. The listener body is unchanged: it still reports `position` and the city to `mInnerListener.dismiss`.

The decision whether a row opens a section goes into a small private method, `isSectionStart(position)`. It returns false when the city's section is empty, so rows without a key never show a blank grey band. It returns true for position 0 or when the previous row is not TYPE_CITY, which covers the first ordinary city right after the hot grid. Otherwise it returns true only when the previous row's section differs. It reuses `getItemViewType`, so it follows the same instanceof ordering the adapter already uses. Binding must set the header's visibility on both branches because the holders are recycled. A row that showed "B" and is reused for the second city of a section must hide its header again.

Here is an example, assuming sections are the letter keys the index bar sends. Take data of a LocatedCity, a HistoryCity, a HotCity, then 阿坝 and 安庆 with section "A" and 北京 with section "B". Today positions 3, 4 and 5 render as three identical 44dp rows reading 阿坝, 安庆, 北京. With the new lines, position 3 shows an "A" header above 阿坝, because the row above is the hot grid. Position 4 shows no header, because "A" equals "A". Position 5 shows a "B" header above 北京. A tap on the "B" band does nothing, and a tap on 北京 calls `dismiss(5, 北京)` exactly as today.

For the grids, `fillGroup` takes a caption as a new second parameter. It adds a small grey title TextView first, with a bottom margin of the grid gap, before either the "暂无" fallback or the rows of cells. Putting the caption inside `fillGroup` rather than in `onCreateViewHolder` matters. `fillGroup` starts with `removeAllViews()`, so anything added at creation time would be wiped on the first bind. The gap lookup moves to the top of the method because the caption now needs it before the empty check.

The first row's `topMargin` stays 0 when `i == 0`. The caption's bottom margin already separates them, so the row code needs no change. The caption texts live in three private constants next to the view-type constants: "当前定位城市", "最近访问城市" and "热门城市". They sit beside the type they belong to, and `onBindViewHolder` passes the matching one for each of the three grid types.

The located grid keeps its special behaviour untouched. The cell still reads "正在定位..." while `locateState != SUCCESS`, and a tap on it still calls `locate()` instead of `dismiss`. The auto-locate trigger in the TYPE_LOCATED case stays exactly where it is. `updateLocateState` still replaces position 0 and calls `notifyItemChanged(0)`. The rebind redraws the caption along with the real city name. An empty history list now shows the "最近访问城市" caption above "暂无", which is the point: the user sees which grid is empty.

`scrollToSection` keeps its logic. It still scrolls to the first row whose section equals the key, with offset 0. Because the header is part of that row, the section's header now lands at the top, with the first city directly beneath it. Its comment says the first city sits at the top, which is no longer literally true, so I reword it. I also update the class comment to mention the captions and section headers.

Nothing public changes. The activity keeps constructing the adapter with the same five arguments. It still calls `autoLocate`, `setInnerListener`, `setLayoutManager`, `refreshLocationItem`, `updateLocateState` and `scrollToSection` as it does now. The only differences it would notice are visual, plus the fact that a header tap no longer counts as a pick.

A test should pin down the header rule on a list like the one above. It should show headers at 3 and 5 but not at 4, and none for a city whose section is empty. It should check that a recycled holder hides a previously shown header. It should confirm that each grid's first child is its caption, including the empty case. Finally, it should check that a click on a city row reports the same position as before.

@@ -18,10 +18,11 @@
 import java.util.List;
 
 /**
- * The city list: the located city, the history and hot groups as grids of three, then every
- * city in one row each, in the order of data (its first three entries stand for the located,
- * history and hot rows). All views are built in code. Taps report the picked city through the
- * InnerListener.
+ * The city list: the located city, the history and hot groups as captioned grids of three, then
+ * every city in one row each, in the order of data (its first three entries stand for the located,
+ * history and hot rows). The first city of each section carries a header with its section key.
+ * All views are built in code. Taps on a city report the picked city through the InnerListener;
+ * taps on a header or caption pick nothing.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.Holder> {
 
@@ -32,6 +33,9 @@
     private static final int TYPE_HOT = 2;
     private static final int TYPE_CITY = 3;
     private static final int SPAN_COUNT = 3;
+    private static final String TITLE_LOCATED = "当前定位城市";
+    private static final String TITLE_HISTORY = "最近访问城市";
+    private static final String TITLE_HOT = "热门城市";
 
     private final Context mContext;
     private final List<City> mData;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Scrolls so the first city of the section with this index key sits at the top; a key without
-     * cities leaves the list where it is.
+     * Scrolls so the header of the section with this index key, and the first city below it, sits
+     * at the top; a key without cities leaves the list where it is.
      */
     public void scrollToSection(String index) {
         if (mLayoutManager == null || TextUtils.isEmpty(index)) {
@@ -126,16 +130,42 @@
         return (int) (value * density);
     }
 
+    /**
+     * A city opens a section when it is the first city row or its section key differs from the
+     * row above; rows without a section key never open one.
+     */
+    private boolean isSectionStart(int position) {
+        String section = mData.get(position).getSection();
+        if (TextUtils.isEmpty(section)) {
+            return false;
+        }
+        if (position == 0 || getItemViewType(position - 1) != TYPE_CITY) {
+            return true;
+        }
+        return !section.equals(mData.get(position - 1).getSection());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CITY) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView header = new TextView(mContext);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(dp(16), 0, dp(16), 0);
+            header.setBackgroundColor(0xFFF4F4F4);
+            header.setTextColor(0xFF999999);
+            header.setTextSize(13);
+            header.setVisibility(View.GONE);
+            row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28)));
             TextView name = new TextView(mContext);
-            name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
             name.setGravity(Gravity.CENTER_VERTICAL);
             name.setPadding(dp(16), 0, dp(16), 0);
             name.setTextColor(0xFF333333);
             name.setTextSize(15);
-            return new Holder(name);
+            row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            return new Holder(row, header, name);
         }
         LinearLayout group = new LinearLayout(mContext);
         group.setOrientation(LinearLayout.VERTICAL);
@@ -151,8 +181,14 @@
         final City city = mData.get(position);
         switch (getItemViewType(position)) {
             case TYPE_CITY:
-                ((TextView) holder.itemView).setText(city.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.name.setText(city.getName());
+                if (isSectionStart(position)) {
+                    holder.header.setText(city.getSection());
+                    holder.header.setVisibility(View.VISIBLE);
+                } else {
+                    holder.header.setVisibility(View.GONE);
+                }
+                holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mInnerListener != null) {
@@ -162,27 +198,36 @@
                 });
                 break;
             case TYPE_LOCATED:
-                fillGroup((LinearLayout) holder.itemView, Collections.singletonList(city), true);
+                fillGroup((LinearLayout) holder.itemView, TITLE_LOCATED, Collections.singletonList(city), true);
                 if (autoLocate && locateState == LOCATING && mInnerListener != null) {
                     autoLocate = false;
                     mInnerListener.locate();
                 }
                 break;
             case TYPE_HISTORY:
-                fillGroup((LinearLayout) holder.itemView, mHistoryData, false);
+                fillGroup((LinearLayout) holder.itemView, TITLE_HISTORY, mHistoryData, false);
                 break;
             default:
-                fillGroup((LinearLayout) holder.itemView, mHotData, false);
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds a group as rows of three cells. The located cell shows "正在定位..." until the
-     * location is known, and a tap on it then asks to locate again instead of picking.
-     */
-    private void fillGroup(LinearLayout group, List<? extends City> cities, final boolean located) {
+                fillGroup((LinearLayout) holder.itemView, TITLE_HOT, mHotData, false);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds a group as its caption followed by rows of three cells. The located cell shows
+     * "正在定位..." until the location is known, and a tap on it then asks to locate again instead
+     * of picking.
+     */
+    private void fillGroup(LinearLayout group, String title, List<? extends City> cities, final boolean located) {
         group.removeAllViews();
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_space);
+        TextView caption = new TextView(mContext);
+        caption.setText(title);
+        caption.setTextColor(0xFF999999);
+        caption.setTextSize(13);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.bottomMargin = gap;
+        group.addView(caption, captionParams);
         if (cities == null || cities.isEmpty()) {
             TextView empty = new TextView(mContext);
             empty.setText("暂无");
@@ -190,7 +235,6 @@
             group.addView(empty);
             return;
         }
-        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_space);
         LinearLayout row = null;
         for (int i = 0; i < cities.size(); i++) {
             if (i % SPAN_COUNT == 0) {
@@ -234,8 +278,17 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView header;
+        final TextView name;
+
         Holder(View itemView) {
+            this(itemView, null, null);
+        }
+
+        Holder(View itemView, TextView header, TextView name) {
             super(itemView);
+            this.header = header;
+            this.name = name;
         }
     }
 }
